The laser receiver only reports a lit beam to the temple-puzzle and rune-power code. Nothing in vanilla redstone can see it: dust will not connect, and a door or piston next to it or next to the block it is mounted on never opens. Map makers want to wire doors and traps straight off a receiver. While lit, it should give a full redstone signal on every side and strongly power the block it is mounted on, as a lever powers its wall. Unlit, or when removed, the signal must drop at once.

Right now the block keeps a single flag, ACTIVATED, and the class comment calls it the block's output for temple-puzzle completion and rune power. The scheduled tick, func_225534_a_, decides whether the block in front along FACING is a beam pointing back. It writes the flag only when the value differs from the stored one, and it always schedules the next tick. getPoweredState and getCompletionState both return the flag. Nothing answers redstone's questions, so the block inherits the Block defaults. It does not claim to provide power, and both weak and strong power come back as 0. A lit receiver is therefore dead to dust, repeaters, doors and pistons.

The missing piece is a redstone output fed by the same flag. There are three questions a neighbour can ask: whether the block can provide power at all (func_149744_f, which also makes dust draw a connection to it), how much weak power it gives toward a side (func_180656_a), and how much strong power it gives toward a side (func_176211_b). Overriding those three, all keyed on ACTIVATED, is most of the feature. The value is a full signal. A constant near the shapes, SIGNAL_STRENGTH = 15, names it so the weak and strong answers cannot drift apart.

Strong power is the part that needs care. The receiver has a clear mounting block. The collision shape is a slab on the back face, getAllowedFaces offers only the side opposite FACING, and placement turns FACING to the clicked face, so the block it was placed against sits at pos offset by FACING reversed. A lever strongly powers exactly the block it hangs on, and that is the behaviour I want. When a solid block works out its own power, it asks each neighbour for strong power and passes the direction from itself toward that neighbour. The mounting block sits behind the back face, so the direction it passes is FACING. func_176211_b therefore returns the signal only when ACTIVATED is set and side equals FACING, and 0 for every other side.

Answering the questions correctly is not enough. Redstone is only re-evaluated when something is told to look. The tick writes the new state with func_175656_a, which uses the default update flags and so notifies the receiver's direct neighbours, the mounting block among them. The blocks around the mounting block are not told that the mounting block's strong power has changed. A wire running along the wall next to the mount would stay dark until something else poked it. So every change of the flag has to notify the neighbours of the mounting block too, through func_195593_d on the mount position, the same way a lever updates its wall.

I am keeping that notification in one place. A private helper, notifyMount, computes the mount position as pos offset by FACING reversed and calls func_195593_d on it with this block. A second helper, setActivated, writes the new flag and then calls notifyMount. The tick now reads the beam test once into a local, compares it with the stored flag, and calls setActivated only when they differ. That gives the same three outcomes as the nested ifs it replaces. A beam with the flag clear sets it, no beam with the flag set clears it, and when they agree nothing is written. The reschedule stays unconditional. I am updating the tick's doc comment to say that a change also reaches the blocks around the mount.

Removal is the second path where the signal changes. If a lit receiver is broken or replaced, its strong power into the mount disappears, but nothing tells the mount's neighbours. I am overriding func_196243_a, the replaced hook. When the block really changes to something else, the move is not a piston move and the old state was activated, it calls notifyMount. By the time this hook runs, the world already holds the new state, so the neighbours recheck against a position that no longer powers anything. The piston guard follows the lever. A piston moving the block handles its own updates, and notifying a mount from the middle of a move would point at the wrong place.

I call super unconditionally, after the notification, instead of only inside the condition. The block has never overridden this hook, so the inherited behaviour has always run for every replacement, including the ACTIVATED toggles the tick writes. Keeping the super call outside the condition means nothing about those toggles changes. The notification for toggles lives in setActivated and is not duplicated here.

There is a matching case on the way in. The added hook, func_220082_b, runs whenever the state at the position is set, so it runs for a receiver that arrives already lit, for example from a saved structure or a direct state set. Setting the state notifies only direct neighbours, so wires around the mount would not see the new strong signal. I keep the schedule call as it is and add one check: if the old state's block was not this block and the new state is activated, call notifyMount. The block check keeps the tick's own toggles from notifying twice, since those already go through setActivated.

I considered exposing the signal through a comparator override instead of, or beside, plain power. A comparator with no override already reads the weak power of the block behind it, so it would see 15 anyway. A separate comparator value would only make sense if it carried something else, like the beam's distance, and nothing here calls for that. Making redstone output opt-in through a new state property was the other option. That would change the state container that saved worlds and structures rely on, and the request is simply that a lit receiver behaves like a lever.

Weak power goes to every side, the front included, just as a lever's does. The block in front is a beam when the receiver is lit, and the beam probably ignores redstone, so there is no reason to carve the front out and make wiring rules harder to explain.

A concrete case shows the difference. Take a receiver with FACING UP at (0,64,0) sitting on stone at (0,63,0), with dust at (1,63,0) beside the stone and a beam facing DOWN at (0,65,0). Today the tick flips ACTIVATED to true and the stone gets a neighbour update. The dust is never told anything, and even if it asked, the stone would report 0 because the receiver's strong power is 0. With the new lines, the same tick flips the flag and then notifies around (0,63,0). The dust asks the stone for power, the stone asks the receiver for strong power with side UP, which equals FACING, and gets 15. The dust lights at full strength. If the stone is instead on the receiver's east, the receiver faces west, and asking with side UP gives 0, because only the mount is strongly powered.

Breaking that lit receiver with a pickaxe triggers the replaced hook with air as the new state. ACTIVATED was true and isMoving is false, so the area around (0,63,0) is notified, the stone now reports 0 and the dust goes dark. Today the same break leaves any such dust untouched, but today it was never lit, so the gap only appears once power exists.

Existing callers keep working. The test code places receivers with a chosen FACING and default ACTIVATED and reads getCompletionState and the flag directly. None of that touches the new methods, and the state container is unchanged. The puzzle and rune answers still come straight from ACTIVATED. The class comment and the ACTIVATED field gain wording that names redstone as a third reader of the flag, so they stay true.

A test should pin down four things. An activated receiver gives 15 weak power toward all six directions and 0 when not activated. Strong power is 15 only when the side passed equals FACING, for each of the six facings, and 0 otherwise. func_149744_f returns true. After a tick that lights or darkens the receiver, dust placed beside the mount block reads the matching power.

@@ -2,8 +2,11 @@
  * A six-way directional receiver block that polls its surroundings instead of reacting to
  * neighbour updates. Placing it schedules a tick every 5 game ticks. Each tick checks whether the
  * block directly in front, along FACING, is a beam pointing back at it, stores the answer in
- * ACTIVATED and schedules the next tick. That flag is the block's output for both temple-puzzle
- * completion and rune power. While the flag is set, the entity hook hurts living entities. The
+ * ACTIVATED and schedules the next tick. That flag is the block's output for temple-puzzle
+ * completion, rune power and redstone. While it is set the receiver gives a full weak signal on
+ * every side and a full strong signal into the block it is mounted on, the one behind its back
+ * face, the way a lever powers its wall. While the flag is set, the entity hook hurts living
+ * entities. The
  * collision and selection shape is a slab on the back face with a narrower column running toward
  * the front.
  */
@@ -45,6 +48,10 @@
 	 * beam.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
+	/**
+	 * Set while a beam points back at the front. Puzzle completion, rune power and the redstone
+	 * output all read it.
+	 */
 	public static final BooleanProperty ACTIVATED = BlockStateProperties.field_208194_u;
     /**
      * Coordinates are in sixteenths of a block. For UP, the slab fills y 0 to 5, and an 8×8 column
@@ -72,6 +79,10 @@
     private static final VoxelShape NORTH_AABB = VoxelShapes.func_197872_a(BASE_N, BASE2_N);
     private static final VoxelShape EAST_AABB = VoxelShapes.func_197872_a(BASE_E, BASE2_E);
     private static final VoxelShape WEST_AABB = VoxelShapes.func_197872_a(BASE_W, BASE2_W);
+    /**
+     * The redstone strength given while activated, the same full signal a lever gives.
+     */
+    private static final int SIGNAL_STRENGTH = 15;
 
 	public LaserReceiver(Block.Properties properties) {
 		super(properties);
@@ -154,17 +165,46 @@
 	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
     	// Starts the polling loop. Without this first schedule, the tick method would never run.
     	world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+    	// A receiver that arrives already activated, for example from a saved structure, must
+    	// tell the blocks around its mounting block at once instead of waiting for a change.
+    	if(oldState.func_177230_c() != this && state.func_177229_b(ACTIVATED)) notifyMount(state, world, pos);
+	}
+
+	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Removing a lit receiver takes the strong signal away from its mounting block, so the
+		// blocks around that one have to recheck their power. Only the replacement of the whole
+		// block counts here; toggling ACTIVATED is handled where the tick writes the new state.
+		if(!isMoving && state.func_177230_c() != newState.func_177230_c() && state.func_177229_b(ACTIVATED)) {
+			notifyMount(state, world, pos);
+		}
+		super.func_196243_a(state, world, pos, newState, isMoving);
 	}
     
 	/**
 	 * Writes a new state only when ACTIVATED actually changes, which avoids needless block
-	 * updates. The reschedule is unconditional, so the loop keeps running whatever the result.
+	 * updates. A change also reaches the blocks around the mounting block, because the strong
+	 * signal into that block changes with it. The reschedule is unconditional, so the loop keeps
+	 * running whatever the result.
 	 */
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		if(isBeamPointingBack(worldIn, state, pos)) {
-			if(!state.func_177229_b(ACTIVATED))worldIn.func_175656_a(pos, state.func_206870_a(ACTIVATED, true));
-		}else if(state.func_177229_b(ACTIVATED))worldIn.func_175656_a(pos, state.func_206870_a(ACTIVATED, false));
+		boolean beam = isBeamPointingBack(worldIn, state, pos);
+		if(beam != state.func_177229_b(ACTIVATED)) setActivated(state, worldIn, pos, beam);
 		worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
+	}
+
+	/**
+	 * Stores the new flag, which also notifies the direct neighbours, and then notifies the blocks
+	 * around the mounting block so that wires next to it see the strong signal change.
+	 */
+	private void setActivated(BlockState state, World world, BlockPos pos, boolean activated) {
+		world.func_175656_a(pos, state.func_206870_a(ACTIVATED, activated));
+		notifyMount(state, world, pos);
+	}
+
+	// The mounting block sits one step behind the back face, opposite FACING.
+	private void notifyMount(BlockState state, World world, BlockPos pos) {
+		world.func_195593_d(pos.func_177972_a(state.func_177229_b(FACING).func_176734_d()), this);
 	}
 	
 	// True when the block in front is a beam pointing back at this receiver, at any distance.
@@ -190,6 +230,31 @@
 		return state.func_177229_b(ACTIVATED);
 	}
 
+	/**
+	 * Lets redstone dust connect to the receiver and lets neighbours ask it for power.
+	 */
+	@Override
+	public boolean func_149744_f(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * A full weak signal on every side while activated, nothing otherwise.
+	 */
+	@Override
+	public int func_180656_a(BlockState state, IBlockReader reader, BlockPos pos, Direction side) {
+		return state.func_177229_b(ACTIVATED) ? SIGNAL_STRENGTH : 0;
+	}
+
+	/**
+	 * A full strong signal, but only into the mounting block. The side passed in points from the
+	 * asking block toward this one, so the mounting block behind the back face asks with FACING.
+	 */
+	@Override
+	public int func_176211_b(BlockState state, IBlockReader reader, BlockPos pos, Direction side) {
+		return state.func_177229_b(ACTIVATED) && side == state.func_177229_b(FACING) ? SIGNAL_STRENGTH : 0;
+	}
+
 	public BlockRenderType func_149645_b(BlockState state) {
 		return BlockRenderType.MODEL;
 	}
